A blocking HTTP exchange cannot be stopped once it has started. The thread running it sits in the client call until the server answers or something fails, and code holding the exchange has no means of cutting it short when the result is no longer wanted. Let another thread abort an exchange, whether its request is already out or has not been sent yet. An aborted exchange should finish through the normal failure path, with an error that says it was aborted and keeps the underlying cause. Exchanges that nobody aborts must behave exactly as today.

The exchange hands its request to the blocking Apache client with `_client.execute(request, httpContext)` and waits there on the calling thread. The request is a local of the invoking method and the only field this class keeps for the call is `_client`, so no other thread can reach the thing that would have to be stopped. When a server accepts the connection and then stays silent, whoever owns the exchange can only wait for a timeout or for the connection to break.

The library already has the piece that does the work: `HttpUriRequest` declares `abort()`, which is meant to be called from a different thread and makes a blocked execute or body read fail. What is missing is a way to get from the exchange to its request. So I keep a reference to the request while it is in flight and offer one public method, `abortExchange()`. `HttpProtocolBindingImpl` creates an `HttpExchange` for a call and holds it in a local, so a method on the exchange itself is the natural place, and the constructor it uses does not have to change.

I considered interrupting the running thread instead. A classic blocking socket read does not react to an interrupt, and the thread probably belongs to a caller or a pool, so the interrupt could surface in unrelated work. Closing the client is worse, since it is passed in from outside and is probably shared by many exchanges. Aborting the single request touches only the connection that this exchange uses.

Timing matters more than the call itself. An abort may arrive before the request has been built, particularly if the exchange is queued to run later. If I only looked at the current request, that abort would find null and be lost, and the request would go out anyway. So I also record `_abortRequested`, which is never cleared. Just before execute, the exchange either registers its request or, if the flag is already set, throws an `InterruptedIOException`. Both happen under the same lock as the abort, so there is no gap: either the abort sees the registered request, or the registration sees the flag.

Take an abort that arrives while the server is holding the reply. Today nothing can be called, `execute` stays blocked, and if the server eventually answers, `success` stays true for a result nobody wants. With the change, `_inFlightRequest` is non-null, `abort()` is called on it, `execute` throws, the catch block sets `success` to false, and the response error is an `InterruptedIOException` with the text "Exchange was aborted" whose cause is whatever the client threw. `completeInvocation(false)` then runs as it does for any other failure.

Now take an abort before the exchange runs. `_inFlightRequest` is null, so only the flag is set. When the exchange reaches the registration it throws "Aborted before the request was sent", and `execute` is never called. The reported error again reads "Exchange was aborted", with that first exception as its cause. The two levels look slightly redundant, but they give a uniform outer error while the cause still tells which phase was cut off.

The wrapping deserves a justification, because passing the raw exception along would be simpler. An abort during the body read tends to show up as a plain socket error, which looks just like a server dropping the connection. Someone reading the response error could not tell a deliberate stop from a network fault. When no abort was requested, the helper returns the same exception object, so a `SocketTimeoutException` from the client reaches `setResponseError` untouched, as it does now. Its declared type is still `Exception`, so the same method is called.

The other end of the lifecycle needs care too. The reference is dropped in the finally block before `completeInvocation`, so a late abort has no request to act on and does not keep the request reachable through a finished exchange. If an abort lands after the response is fully parsed, the exchange stays successful, which is the honest answer. A genuine failure that coincides with an abort is reported as aborted; I accept that because its cause is preserved. Since the flag is sticky, running the same exchange object again after an abort would fail at once, which fits the meaning of aborting an exchange.

I use a private lock object rather than synchronizing on the exchange, because the base class or other code may lock on the instance. Calling `abort()` while holding the lock is acceptable: it should only shut down a connection, and it guarantees that the request cannot be aborted once the exchange has let go of it. What still has to be checked is whether `setResponseError` in the base class treats exception types differently, as an aborted call now arrives there as an `InterruptedIOException`.

Tests should pin down four cases with a stubbed client: an abort during a blocked execute, an abort before the run with a check that execute is never called, an abort after successful completion that leaves the result alone, and an ordinary failure without an abort where the very same exception instance is reported. The first two should also check that completion happens once with false.

@@ -6,6 +6,7 @@
 import com.vmware.vim.vmomi.client.http.CompiledHttpConfiguration;
 import com.vmware.vim.vmomi.core.tracing.Tracer;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -16,6 +17,7 @@
  * Complete lifecycle of a single exchange.
  * Encapsulates the flow of the request from a vlsi stub,
  * through the vlsi msg exchange and adapter, and out to Http.
+ * An exchange can be cut short with {@link #abortExchange()}.
  */
 
 public class HttpExchange
@@ -26,6 +28,21 @@
     * Blocking Apache client; the base class labels this exchange "BIO".
     */
    private final org.apache.http.client.HttpClient _client;
+
+   /**
+    * Guards the two fields below, which are shared with the aborting thread.
+    */
+   private final Object _abortLock = new Object();
+
+   /**
+    * Request handed to the client, or null while none is in flight.
+    */
+   private HttpUriRequest _inFlightRequest;
+
+   /**
+    * Never cleared, so an abort that arrives before the request is sent is not lost.
+    */
+   private boolean _abortRequested;
 
    public HttpExchange(Request request,
                        Response response,
@@ -53,6 +70,21 @@
       _client = client;
    }
 
+   /**
+    * Aborts this exchange from another thread. A request in flight is cut off,
+    * one not yet sent never goes out, and the exchange completes as failed.
+    * The outcome of an exchange that has already completed does not change.
+    */
+   public void abortExchange()
+   {
+      synchronized (_abortLock) {
+         _abortRequested = true;
+         if (_inFlightRequest != null) {
+            _inFlightRequest.abort();
+         }
+      }
+   }
+
 
    @Override
    protected void invokeWithinScope()
@@ -69,6 +101,7 @@
           */
          HttpClientContext httpContext = prepareLocalContext();
 
+         trackInFlightRequest(request);
          HttpResponse response = null;
          try {
             response = _client.execute(request, httpContext);
@@ -83,9 +116,38 @@
          // Any failure, including parsing, becomes the response error. completeInvocation then
          // runs exactly once with the outcome.
          success = false;
-         setResponseError(e);
+         setResponseError(toReportedError(e));
       } finally {
+         synchronized (_abortLock) {
+            _inFlightRequest = null;
+         }
          completeInvocation(success);
       }
    }
+
+   private void trackInFlightRequest(HttpUriRequest request)
+      throws InterruptedIOException
+   {
+      synchronized (_abortLock) {
+         if (_abortRequested) {
+            throw new InterruptedIOException("Aborted before the request was sent");
+         }
+         _inFlightRequest = request;
+      }
+   }
+
+   /**
+    * Marks a failure of an aborted exchange as such; any other failure is returned as is.
+    */
+   private Exception toReportedError(Exception e)
+   {
+      synchronized (_abortLock) {
+         if (!_abortRequested) {
+            return e;
+         }
+      }
+      InterruptedIOException aborted = new InterruptedIOException("Exchange was aborted");
+      aborted.initCause(e);
+      return aborted;
+   }
 }
